When the study card is asked to slide the other way while a slide is still running, the request is lost. A quick hide followed by a show therefore leaves the card gone. The card should end up in the state asked for last.

animateVisibility starts a slide only when pendingVisible is true and slideAnimator is not running. A call that fails the second half of that test falls through without leaving a trace, and onAnimationEnd then sets the visibility from the show flag of the slide that did start. The course fragment calls this method with both false and true, so a reversal arriving mid-slide is an ordinary case. With the present lines, animateVisibility(false) followed by animateVisibility(true) before the first slide ends leaves the card GONE, and it stays that way until something asks again.

I want the view to remember the latest request made during a slide and act on it once that slide is over. Cancelling and reversing on the spot is the other option, but each slide runs between the full measured height and 0, so a restart halfway would make the card jump. Letting the current slide finish keeps the motion whole. One remembered value is enough, because only the last wish matters: in the sequence false, true, false the final request matches the running slide, so nothing further should move. For false then true, the card slides out, then slides back in and ends VISIBLE.

The follow-up must not start directly inside onAnimationEnd. Some platform versions probably still report the animator as running while they notify listeners, and the request would simply be remembered again with nothing left to replay it. Posting it to the view avoids that. Starting any slide clears the remembered value, so a fresh call that gets in before the posted one wins. Cancelling also has to clear it, since the platform calls onAnimationEnd after onAnimationCancel and a cancelled slide should not set off another one.

Requests made while pendingVisible is false are still ignored and not remembered, and if the flag is cleared mid-slide the replay passes the same check and does nothing. Tests should pin down false then true ending VISIBLE, true then false ending GONE, a repeated request in the same direction causing no second slide, and a cancel with a request waiting starting nothing.

@@ -97,6 +97,11 @@
      */
     private ObjectAnimator slideAnimator;
     /**
+     * Latest direction asked for while a slide was running, or null when there is none; it is
+     * replayed once that slide ends.
+     */
+    private Boolean queuedShow;
+    /**
      * Monitor held only in loadLastLearning's background runnable while lastLearning is replaced
      * and checked.
      */
@@ -185,9 +190,12 @@
             slideAnimator.setInterpolator(new DecelerateInterpolator(3.f));
         }
 
-        // A call that arrives while a slide is still running is dropped rather than queued, and
-        // nothing happens before showLastLearning has set pendingVisible.
-        if (pendingVisible && !slideAnimator.isRunning()) {
+        // A call that arrives while a slide is still running is remembered, the latest one
+        // winning, and nothing happens before showLastLearning has set pendingVisible.
+        if (pendingVisible && slideAnimator.isRunning()) {
+            queuedShow = show;
+        } else if (pendingVisible) {
+            queuedShow = null;
 
             if (show) {
                 slideAnimator.setFloatValues(getMeasuredHeight(), 0);
@@ -215,11 +223,21 @@
                     // slide-out leaves the card GONE and no longer taking layout space.
                     setVisibility(show ? View.VISIBLE : View.GONE);
                     VdsAgent.onSetViewVisibility((View) RecentlyStudyView.this, show ? View.VISIBLE : View.GONE);
+                    // Posted because the animator may still count as running inside this callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (queuedShow != null && queuedShow != show) {
+                                animateVisibility(queuedShow);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // onAnimationEnd follows a cancel, and must not start another slide then.
+                    queuedShow = null;
                 }
 
                 @Override
